When a not-connected broker gets a new icon or overlay icon, its row should update in place. Today areItemsTheSame and areContentsTheSame give the same answer, so any difference makes the broker look like a different one. The change payload can never be of use, and even a payload bind reloads both images.

Treat items with the same title as the same broker, and refresh only the title or image that differs from what the row shows. Differences the row does not draw should leave it untouched. A normal bind must still set everything.

The trouble starts in the two comparison functions of the delegate. areItemsTheSame and areContentsTheSame both return oldData == newData, so there is no pair of items for which the first is true and the second is false. That combination is the one that means "same row, new contents", and a change payload is normally requested only then. As long as the two functions agree on everything, getChangePayload and bindWithPayload probably have no way of being reached through an ordinary list update.

Take an old item with title "Broker A", icon "a1" and overlayIcon "o1", and a new item that differs only in icon, which is now "a2". Under the present lines areItemsTheSame gives false, because the items are not equal. A list comparison then has to treat the old row as gone and the new one as an insertion. The user would probably see the row fade out and in, although one small image is all that is different.

The second half of the problem is in bindWithPayload. It ignores its payload and calls bind(data), and bind sets titleText and loads rightImage and leftImage unconditionally. So fixing the identity check alone would keep the row in place but would still reload an overlay icon that has not changed. Both halves need attention for an in-place update to be worth having.

For identity I use the title. Of the three values that the row reads from an item, the title is the one that names the broker, while the icons are what I expect to vary. NotConnectedBrokersItem may carry a proper identifier, but I would have to check that, and the lines here only rely on title, icon and overlayIcon. If a title itself changes, the row is treated as a removal and an insertion, which is what happens today.

Titles could repeat or be absent. Two items that share a title would count as the same broker, so a comparison may pair an old row with the other item of that title. The final picture is still right, because the contents check then sees the different icons and the row is brought up to date. The worst result is an image load that a better key would have avoided, and I accept that for a case that should be rare.

For the contents check I compare the three values that the row draws instead of the whole item. If two items agree on title, icon and overlayIcon, rebinding the row cannot alter anything on screen. If the item has other properties, a difference in one of them stops triggering work. This does change what areContentsTheSame answers for such items, so it deserves to be stated openly, but it is the answer that fits a row which only displays these three values.

The obvious way to do the partial update is to let getChangePayload describe which values differ and have bindWithPayload obey that description. I decide against it. Several updates can arrive before one bind, and then there is more than one payload for the row. How the adapter hands these to the single payload parameter is not something I want to depend on: if it passes only one of them, a change described by another would be lost.

Instead the holder remembers the item it last applied, in shownItem, and bindChanges compares the incoming item with that. Suppose the row shows icon "a1" and overlayIcon "o1", one update brings "a2", and a second brings "o2" before any bind takes place. The comparison between the shown item and the latest item finds both differences, so both images load. The payload value can stay newData, because its job is only to route the bind to bindWithPayload.

Going back to the first example, areItemsTheSame now gives true, since both titles are "Broker A", and areContentsTheSame gives false because "a1" and "a2" differ. When the bind arrives with a payload, RowChanges.between yields false for title, false for overlayIcon and true for icon. Only leftImage.loadImage runs, with "a2", and the text and the overlay image are left alone. Under the present bindWithPayload all three calls would run for the same item.

Two situations need a full bind even on the payload path. The first is a holder that has not shown anything yet, where shownItem is null and there is nothing to compare with. The second is receiving the very instance that is already stored: if someone has altered that object in place, comparing it with itself would report no difference. In both cases bindChanges falls back to bind, so the row ends up correct at the cost of the work done today.

Ordinary binds keep their meaning. bind passes RowChanges.ALL, so a holder that is reused for a different broker gets its title and both images set regardless of what it showed before. Both paths go through show, which writes shownItem after the views are updated, so the remembered item cannot drift from the views. One consequence is that a payload bind does not retry an unchanged image whose earlier load failed; the next full bind does.

All of this depends on the three values having useful equality. If they are strings, which is likely for the icons, that holds. If title were an object without value equality, separately created items would never match and the behaviour would fall back to removal and insertion, so it is worth confirming. Callers are not affected in how they build the delegate: NotConnectedBrokersCardView creates NotConnectedBrokerDelegate with itself as the listener, and the constructor stays as it is.

Tests should first pin down the delegate's answers: same title with a different icon is the same item with different contents, equal drawn values mean equal contents, and different titles mean different items. On the holder, a payload bind after a full bind should load only the changed image, and two skipped updates should both be applied by one payload bind. A payload bind on a fresh holder, and one with the same instance, should set all three views.

@@ -1,9 +1,11 @@
 /*
  * Shows a broker that is not connected as a row with a title and two images, and supplies the
  * delegate that builds and binds it. createViewHolder inflates item_not_connect_brokers, verifies
- * the required child views and packs them into ImagePairBinding. bindViewHolder and
- * bindWithPayload both hand the item to the holder's bind, which sets the title and loads both
- * images. Unlike the connected-broker rows, there is no status tag, footer or colour parsing.
+ * the required child views and packs them into ImagePairBinding. bindViewHolder hands the item to
+ * the holder's bind, which sets the title and loads both images. bindWithPayload hands it to
+ * bindChanges, which touches only the views whose value differs from the item already shown.
+ * Items are matched by title, so a broker with a new icon keeps its row. Unlike the
+ * connected-broker rows, there is no status tag, footer or colour parsing.
  */
 package broker.connect.ui2
 
@@ -27,17 +29,39 @@
     listener: BrokerSelectionListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // item whose title and icons were last applied to the views, null until the first bind
+    private var shownItem: NotConnectedBrokersItem? = null
+
     /**
-     * Applies title and icons of [NotConnectedBrokersItem] to the row.
+     * Applies title and icons of [NotConnectedBrokersItem] to the row, whatever it shows now.
      */
     fun bind(item: NotConnectedBrokersItem) {
+        show(item, RowChanges.ALL)
+    }
+
+    /**
+     * Brings the row up to date with [item] and leaves alone each view whose value is unchanged.
+     * Binds everything if nothing is shown yet, or if [item] is the shown instance itself, which
+     * cannot be compared with its earlier state.
+     */
+    fun bindChanges(item: NotConnectedBrokersItem) {
+        val shown = shownItem
+        if (shown == null || shown === item) {
+            bind(item)
+        } else {
+            show(item, RowChanges.between(shown, item))
+        }
+    }
+
+    private fun show(item: NotConnectedBrokersItem, changes: RowChanges) {
         // item.icon goes to leftImage (view id ic) and item.overlayIcon to rightImage (view id
         // overlayIc).
         with(binding) {
-            titleText.bindTextWithDefaults(item.title)
-            rightImage.loadImage(item.overlayIcon)
-            leftImage.loadImage(item.icon)
+            if (changes.title) titleText.bindTextWithDefaults(item.title)
+            if (changes.overlayIcon) rightImage.loadImage(item.overlayIcon)
+            if (changes.icon) leftImage.loadImage(item.icon)
         }
+        shownItem = item
     }
 
     /**
@@ -87,37 +111,65 @@
         }
 
         /**
-         * Both checks use ==, so they return true only for equal items and never disagree.
+         * The title identifies the broker. Contents are the same if every value drawn by the row
+         * is equal, so a broker with a new icon is the same item with different contents.
          */
         override fun areItemsTheSame(
             oldData: NotConnectedBrokersItem,
             newData: NotConnectedBrokersItem,
-        ): Boolean = oldData == newData
+        ): Boolean = oldData.title == newData.title
 
         override fun areContentsTheSame(
             oldData: NotConnectedBrokersItem,
             newData: NotConnectedBrokersItem,
-        ): Boolean = oldData == newData
+        ): Boolean = RowChanges.between(oldData, newData).isEmpty
 
         override fun getViewType(): Int = 1013
 
         /**
-         * The payload is ignored and the row is fully rebound.
+         * The payload is not read. The holder compares data with the item it shows, so changes
+         * from several updates are all applied by one bind.
          */
         override fun bindWithPayload(
             data: NotConnectedBrokersItem,
             holder: RecyclerView.ViewHolder,
             payload: Any,
         ) {
-            (holder as NotConnectedBrokerHolder).bind(data)
+            (holder as NotConnectedBrokerHolder).bindChanges(data)
         }
 
         /**
-         * Returns newData as the payload, which bindWithPayload never reads.
+         * Returns newData as the payload. bindWithPayload never reads it; it only marks the change
+         * as one that can be applied to the existing row.
          */
         override fun getChangePayload(
             oldData: NotConnectedBrokersItem,
             newData: NotConnectedBrokersItem,
         ): Any = newData
     }
+
+    /**
+     * Tells which of the values drawn by the row differ between two items.
+     */
+    private class RowChanges(
+        val title: Boolean,
+        val overlayIcon: Boolean,
+        val icon: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !title && !overlayIcon && !icon
+
+        companion object {
+            val ALL = RowChanges(title = true, overlayIcon = true, icon = true)
+
+            fun between(
+                oldData: NotConnectedBrokersItem,
+                newData: NotConnectedBrokersItem,
+            ): RowChanges = RowChanges(
+                title = oldData.title != newData.title,
+                overlayIcon = oldData.overlayIcon != newData.overlayIcon,
+                icon = oldData.icon != newData.icon,
+            )
+        }
+    }
 }
